Once a PDF download starts, the user has no real way to abandon it. Pressing back closes the loading dialog, but the download keeps running unseen. When it finishes, the PDF viewer suddenly opens, and if it fails the error dialog appears. Either way the user has already walked away from it.

Backing out of the loading dialog should cancel the download. The transfer should stop, any partly written file should be removed so the PDF is not listed as downloaded, and neither the viewer nor the error dialog should appear. Callers that use the download method directly should behave exactly as they do today.

The download path works like this now. `startDownload` runs a `PdfDownloadTask`. Its `onPreExecute` shows `loadingDialog` with the loading layout. `doInBackground` creates an empty file under files/pdfs and calls `downloadPdf`. That method copies the HTTP body into the file in 4 MiB chunks, then posts `openPdf`, or `onDownloadFailed` if anything throws. `onPostExecute` routes through `onDownloadDone` to `hideLoading`, which calls `dismiss`.

The dialog is a plain `Dialog`, and a plain `Dialog` is cancelable by default. A back press therefore cancels and closes it. Nothing listens for that cancel, so the task keeps going. The user sees the spinner vanish, which looks like the action was aborted. A few seconds later the viewer opens through `CompendiumHost.openPdfDisplay`, or the non-cancelable error dialog pops up. There is also a quieter effect. Until the download completes, the file that `doInBackground` created up front makes `isPdfDownloaded` return true. Callers use that check to decide between `startDownload` and `showDeleteDialog`, so a row can look downloaded while only a fragment of the file exists.

What I want is for a dialog cancel to mean a task cancel. The task already has a proper cancellation mechanism in `AsyncTask.cancel`. I set an `OnCancelListener` on `loadingDialog` in `showLoading` that calls `PdfDownloadTask.this.cancel(false)`. I qualify the call explicitly so no reader wonders whether it refers to the dialog's own `cancel`. I also call `setCancelable(true)` there. It is already the default, but saying it outright documents that backing out is now a supported action. I leave the outside-touch setting alone because the task only asks about backing out. One detail matters here: `hideLoading` uses `dismiss`, and `dismiss` does not fire the cancel listener. The normal end of a download therefore never looks like a cancellation.

I pass `false` to `cancel` rather than `true` on purpose. Interrupting the worker mid-read would surface as an exception from the stream. That exception would then need to be told apart from a genuine network failure anyway. A cooperative check is simpler and more predictable. The worker looks at `isCancelled()` between chunks and stops on its own.

That check has to live inside `downloadPdf`, because that is where the loop is. But `downloadPdf` is public and takes `(url, outputFile, fileName)`. Subclasses such as the compendium and product-details fragments inherit it, and something may call it directly. I keep that signature and its behaviour. It now delegates to a private four-argument version that also takes the task, passing `null`. `doInBackground` calls the private version with `this`. A small static helper, `wasCancelled`, returns true only for a non-null task whose `isCancelled()` is set. The three places that ask the question then read the same way, and the `null` path can never be cancelled. I considered a fragment-level volatile flag instead. It would be wrong when two downloads run at once, since cancelling one would stop both. The task object is the natural owner of that state.

Inside the loop, the check comes right after each `read` returns data and before the `write`. Once cancelled, the loop breaks without writing that chunk. After the loop, the stream is closed as before. If the task was cancelled, the method deletes `outputFile` and returns before `openPdf`. The `finally` block still runs on that early return, so the connection is disconnected and the streams are closed, exactly as on the other paths. Closing `fos` a second time is already what happens today on success, and it is harmless.

The catch block needs the same distinction. A read can fail after the user has cancelled, for instance when the connection drops while the worker is still blocked. Without a check, that would show the error dialog for a download the user abandoned. So in the catch, if the task was cancelled, I only delete the file and post nothing. Otherwise `onDownloadFailed` runs as today and does its usual delete plus error dialog. I delete the file directly on the worker thread rather than through `deletePdf`. The `File` object is already in hand, and `deletePdf` would rebuild the same path through `getContext()`. That is unnecessary and slightly riskier if the fragment is detaching.

On the task side, `AsyncTask` skips `onPostExecute` when the task was cancelled and calls `onCancelled(Result)` instead. If nothing handles that, `hideLoading` is never reached on the cancel path. In practice the dialog is already gone, because the user cancelled it. Still, I add an `onCancelled(Void)` override that calls `hideLoading`, so both ends of the task close the dialog in code. Dismissing an already closed dialog does nothing, so this is safe.

Here is a concrete case. The user taps a PDF of about 10 MB, which the loop reads in several chunks of up to 4 MiB, and presses back during the first chunk. Today the dialog closes, the loop runs to the end of the stream, `fos.close()` runs, and `openPdf` posts the viewer onto whatever screen the user is now on. With the new lines, the listener marks the task cancelled. When the current `read` returns, `wasCancelled` is true, so the loop breaks without writing that chunk. The post-loop check deletes the file, and the method returns. Nothing is opened, no error dialog appears, and `isPdfDownloaded` for that name now returns false. Compare a download that nobody touches. `wasCancelled` stays false throughout, every chunk is written, and `openPdf` runs exactly as before. `onPostExecute` then dismisses the dialog as it does now.

Now a failing case. The server returns an error status, so `getInputStream` throws before the loop. If the user has not cancelled, the catch calls `onDownloadFailed` and the error dialog appears, same as today. If the user pressed back while the connection was being made, the file is removed silently.

There is one narrow window I am accepting rather than closing. Suppose the cancel arrives after the post-loop check has passed but before the `openPdf` runnable runs on the UI thread. The viewer will still open. That is a few instructions wide, and closing it would mean threading the task through `openPdf`, which is public. It is not worth widening the change for that.

Several comments become untrue and need correcting. The class header describes how a download runs, so it should now say that cancelling the dialog cancels the task and removes the partial file. The Javadoc on `downloadPdf` says any exception deletes the file and shows the error dialog. That is still true of the public method, but it should mention the cancellation case reached from the task. The note on `isPdfDownloaded` says a failed download deletes the file again, and a cancelled one now does too. I also need the `android.content.DialogInterface` import for the listener.

For tests, the arithmetic methods are untouched and need nothing new. For the download, an instrumented test should run `PdfDownloadTask` against a slow local response and cancel the task after the first chunk. It should then assert that the file under files/pdfs no longer exists, that `openPdf` never reaches the host, and that no error dialog is shown. A second case should call the public three-argument `downloadPdf` directly and confirm that it still writes the whole file and opens it, since that path can never be cancelled. A third case should cancel during a forced failure and check that the error dialog stays hidden.

@@ -6,11 +6,15 @@
  * applyFatRatio sets before they are read. A download runs in PdfDownloadTask: the loading dialog
  * shows on the UI thread, downloadPdf writes the file on a worker thread and posts openPdf or
  * onDownloadFailed back to the UI thread, and the dialog is dismissed when the task finishes.
+ * Cancelling the loading dialog, for example with the back button, cancels the task: the worker
+ * stops copying at its next read, deletes the partly written file and opens nothing, and no error
+ * dialog is shown.
  */
 package com.milenia.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -296,7 +300,7 @@
                 e.printStackTrace();
             }
 
-            downloadPdf(url, outputFile, fileName);
+            downloadPdf(url, outputFile, fileName, this);
 
 
             return null;
@@ -311,8 +315,25 @@
             hideLoading();
         }
 
+        @Override
+        protected void onCancelled(Void _void) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            // Dismissing a dialog that the user already cancelled does nothing.
+            hideLoading();
+        }
+
         private void showLoading(){
             loadingDialog.setContentView(R.layout.dialog_loading);
+            // Backing out of the dialog cancels the download instead of leaving it running
+            // unseen. dismiss in hideLoading does not call this listener, so a finished download
+            // is never treated as cancelled.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PdfDownloadTask.this.cancel(false);
+                }
+            });
             loadingDialog.show();
         }
 
@@ -325,8 +346,18 @@
      * Called on the task's worker thread, so it does network and file I/O directly and hands UI
      * work to the UI thread through openPdf or onDownloadFailed. Any exception, including an HTTP
      * error status that makes getInputStream throw, deletes the file and shows the error dialog.
+     * This public form cannot be cancelled; PdfDownloadTask uses the form that takes the task.
      */
     public void downloadPdf(String url, File outputFile, String fileName) {
+        downloadPdf(url, outputFile, fileName, null);
+    }
+
+    /**
+     * Same as the public form, but checks the task between reads. Once the task is cancelled the
+     * copy stops, the partly written file is deleted, and neither openPdf nor onDownloadFailed is
+     * posted, even if the connection fails after the cancel.
+     */
+    private void downloadPdf(String url, File outputFile, String fileName, AsyncTask<?, ?, ?> task) {
         URL u = null;
         InputStream is = null;
         HttpURLConnection connection = null;
@@ -344,15 +375,30 @@
             byte[] buffer = new byte[4194304];
             int len1 = 0;
             while ((len1 = is.read(buffer)) > 0) {
+                if (wasCancelled(task)) {
+                    break;
+                }
                 fos.write(buffer, 0, len1);
             }
             fos.close();
+
+            if (wasCancelled(task)) {
+                // The user backed out of the loading dialog: drop the partial file quietly and
+                // open nothing. The finally block still releases the stream and the connection.
+                outputFile.delete();
+                return;
+            }
 
             // Reached only after the whole body has been written and the file stream closed.
             openPdf(fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            onDownloadFailed(fileName);
+            if (wasCancelled(task)) {
+                // A failure after a cancel is not reported; the download was already abandoned.
+                outputFile.delete();
+            } else {
+                onDownloadFailed(fileName);
+            }
         } finally {
             // Whatever happened, the file, the response stream and the connection are let go.
             try {
@@ -418,9 +464,14 @@
 
     /**
      * Checks only that files/pdfs/fileName exists. Because doInBackground creates the empty file
-     * before downloading, this returns true while a download is running; a failed download deletes
-     * the file again.
-     */
+     * before downloading, this returns true while a download is running; a failed or cancelled
+     * download deletes the file again.
+     */
+    // True only for a task that exists and has been cancelled; the public downloadPdf passes null.
+    private static boolean wasCancelled(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
     public Boolean isPdfDownloaded(String fileName, Context context){
         Boolean isDownloaded = false;
         File dir = new File(getContext().getFilesDir(), "pdfs");
